The palette search always begins at a third component of 50 and works outward, returning the first value whose second component is close enough to the requested latitude. When many values would satisfy the request, callers therefore always get a mid-range key colour, with no way to ask for a lighter or darker one. Let callers choose where the search begins, both when solving directly and when building a solver from longitude and latitude. Candidates must stay between 1 and 99, and a starting point outside that range should be rejected. Existing two-argument calls must give exactly the results they give now.

Today solve fixes its starting third component as a local constant of 50. It builds a candidate there, measures how far that candidate's second component lies from latitude, and then steps outward by whole units, trying the upper value before the lower one. It returns as soon as the best second component rounds to the same integer as latitude. The starting point therefore does more than set the order of work: whenever several third components meet the request, it decides which of them comes back.

That is the gap. A modest latitude can probably be met over a wide span of third components, and then the answer is simply the one at or nearest 50. The two-argument of passes straight through to this search, so a solver built from longitude and latitude has the same bias. The known callers build several palettes this way with reduced second components, such as an eighth of the configured value, which is where I would expect many candidates to qualify.

I make the starting value a parameter of a three-argument solve and let the two-argument form pass 50 to it. That keeps one search body, so the rules for ties and early return cannot drift apart. The alternative is to call getPointAt on a finished solver, but that only evaluates one chosen third component; it does not look for the nearest one that meets latitude. Changing the constant itself could shift the result of any existing palette built through the two-argument of, which nobody should get without asking. A matching three-argument of is needed too, because otherwise a caller would have to solve first and then assemble the object through the constructor.

The loop bound needs care, since it currently reuses the starting value as its limit: offsets run while off is below 50. That only works because 50 sits in the middle. With a start of 80 the same expression would climb to 159 on the upper side and step down to exactly 1 on the lower. With a start of 20 it would stop at 39 and never look further up. So I name the range as 1 to 99, run offsets to the farther end, and clamp each side to its own limit.

Clamping means the side that arrives first repeats its end value. A repeat can never replace the best result, because the comparison is strictly less than, so correctness holds at the price of some redundant candidates for lopsided starts. Wrapping each half in its own range check would avoid those, but it adds a branch to both halves of a short loop. I prefer the simpler shape here, and a start of 50 has no repeats at all.

Take latitude 42.3 and suppose the candidate at 50 has a second component of 41.8. Both round to 42, so the present search returns the candidate at 50, and the two-argument call still does. Starting at 80 instead, the candidate at 80 is tested first and returned if it also rounds to 42. If it does not, the search tries 81 and 79, then 82 and 78; at offset 19 it reaches 99 and 61, at offset 20 it tries 99 again and 60, and it finishes at offset 79 with the lower side at 1.

A start outside 1 to 99 has no sensible meaning, so it raises IllegalArgumentException. I phrase the check as a negated in-range test so that NaN is refused as well. Fractional starts are allowed: from 20.5 the steps go to 21.5 and 19.5, and the lower side eventually settles on 1. The comments that describe a search fixed around 50, and the one that mentions offset 49, need rewording to stay true.

Tests should pin that the two-argument solve and the three-argument one given 50 return the same packed value over a spread of inputs. They should also check that a low latitude solved from 80 yields the candidate at 80 when that one already rounds to a match, that 1 and 99 are accepted, and that 0, 100 and NaN are refused. For the new of, the stored longitude and latitude should remain the requested ones.

@@ -1,8 +1,9 @@
 /*
  * Holds two components, named longitude and latitude, and a PackedColor built from them plus a
- * third component. solve starts the third component at 50 and tries 50±1, 50±2 and so on up to
- * 50±49. It keeps the result whose second component lies nearest latitude, and stops early once
- * the rounded second component equals rounded latitude. getZoomFor caches packed values per
+ * third component. solve starts the third component at 50, or at a value the caller gives, and
+ * tries ±1, ±2 and so on outward, staying within 1 to 99. It keeps the result whose second
+ * component lies nearest latitude, and stops early once the rounded second component equals
+ * rounded latitude. getZoomFor caches packed values per
  * integer third component, while getPointAt builds a new one on every call.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ViewportSolver {
+
+    private static final double INITIAL_ZOOM = 50;
+    // The search stays within this range, so 0 and 100 are never tried.
+    private static final double MIN_ZOOM = 1;
+    private static final double MAX_ZOOM = 99;
 
     public double longitude;
     public double latitude;
@@ -34,26 +40,41 @@
      * component is closest to {@code latitude}.
      */
     public static PackedColor solve(double longitude, double latitude) {
-        final double INITIAL_ZOOM = 50;
+        return solve(longitude, latitude, INITIAL_ZOOM);
+    }
+
+    /**
+     * Searches the third component outward from {@code initialZoom}. When several values meet
+     * {@code latitude}, the one reached first from there is returned.
+     * @param initialZoom the third component to start from, between 1 and 99
+     * @throws IllegalArgumentException if {@code initialZoom} is outside that range
+     */
+    public static PackedColor solve(double longitude, double latitude, double initialZoom) {
+        // Negated so that NaN is rejected too.
+        if (!(initialZoom >= MIN_ZOOM && initialZoom <= MAX_ZOOM)) {
+            throw new IllegalArgumentException(
+                    "initialZoom must be between 1 and 99: " + initialZoom);
+        }
 
         PackedColor result = PackedColor.fromComponents(
-                longitude, latitude, INITIAL_ZOOM);
-        // bestDiff starts from the candidate at 50, so a later candidate replaces it only when
+                longitude, latitude, initialZoom);
+        // bestDiff starts from the first candidate, so a later candidate replaces it only when
         // strictly closer. On a tie the earlier candidate stays, and up is tried before down at
         // each offset.
         double bestDiff = Math.abs(result.second - latitude);
-        // Offsets 1 to 49 cover third components 51 to 99 upward and 49 to 1 downward, so 0 and
-        // 100 are never tried.
-        for (double off = 1; off < INITIAL_ZOOM; off++) {
+        // Offsets cover the distance to the farther end of the range. The nearer side stays
+        // clamped at its end, where a repeated candidate is never strictly closer.
+        final double maxOffset = Math.max(MAX_ZOOM - initialZoom, initialZoom - MIN_ZOOM);
+        for (double off = 1; off <= maxOffset; off++) {
             // Tests the current best before the next offset. For example, latitude 42.3 and a best
             // second component of 41.8 both round to 42, so the search returns there. A match
-            // reached at offset 49 is never tested, and the loop simply ends.
+            // reached at the last offset is never tested, and the loop simply ends.
             if (Math.round(latitude) == Math.round(result.second)) {
                 return result;
             }
 
             PackedColor up = PackedColor.fromComponents(
-                    longitude, latitude, INITIAL_ZOOM + off);
+                    longitude, latitude, Math.min(initialZoom + off, MAX_ZOOM));
             double uDist = Math.abs(up.second - latitude);
 
             if (uDist < bestDiff) {
@@ -62,7 +83,7 @@
             }
 
             PackedColor down = PackedColor.fromComponents(
-                    longitude, latitude, INITIAL_ZOOM - off);
+                    longitude, latitude, Math.max(initialZoom - off, MIN_ZOOM));
             double dDist = Math.abs(down.second - latitude);
             if (dDist < bestDiff) {
                 result = down;
@@ -89,6 +110,15 @@
     public static ViewportSolver of(double longitude, double latitude) {
         return new ViewportSolver(longitude, latitude,
                 solve(longitude, latitude));
+    }
+
+    /**
+     * Like {@link #of(double, double)}, but the search starts at {@code initialZoom}, as in
+     * {@link #solve(double, double, double)}.
+     */
+    public static ViewportSolver of(double longitude, double latitude, double initialZoom) {
+        return new ViewportSolver(longitude, latitude,
+                solve(longitude, latitude, initialZoom));
     }
 
     public static ViewportSolver fromSeed(int value) {
